The tests cover breaking a casing out of a finished shell, which unties every remaining casing, and breaking a core with no shell around it. Nothing checks breaking the core of a connected machine. Casings could keep pointing at a removed core, and that case should be pinned down.

In lastCasingConnectsAndBreakingOneUntiesAll, a casing is broken out of a finished shell, and the test checks with tied(false) that every casing in both worlds has lost its tie. In brokenCoreDropsTheMachineAndPlacingItRestoresIt, the core is broken, but machine() alone builds only the bottom casing layer, and shell() is never called. The core therefore is never connected, and no tie is ever released. The most natural way to tear a machine down is to break its core while the shell stands. If the core's removal did not reach the casings, they would keep a stale tie that no test would catch.

I want a new test that builds the full machine and shell and confirms the ties with tied(true). It then breaks the core at 0,2,0 and asserts tied(false). The tied helper already skips the core position (0,2,0) and only inspects casing tiles. With on false, the ternary yields null without touching core(w), so it works unchanged once the core is gone. I prefer this to folding a core break into the existing casing test, because that test ends by re-tying the shell, and each test should tell one story.

The test should also show that only the core went away. Position 0,2,0 becomes air, while a neighbour such as 1,2,0 is still multiBlockCasing. It should also show that the drop still happens inside a shell. Without a shell, breaking the core leaves exactly one entity, whose blockList has 2 entries. With the shell, no casing is broken, so the world should again hold exactly one entity. Its NBT should list the same 2 captured parts, crusher and container, since the shell must not change what the core carried.

The file's header comment lists what the file exercises. I extend its closing sentence to name this case, so the header stays an accurate summary.

@@ -4,7 +4,7 @@
  * and casing faces show icons, take filters, pass items to the core's port and report redstone. A
  * broken core drops the machine as one item whose NBT a placement restores and a disassembly table
  * splits back into blocks. machine() must come before shell(), whose casings close around the core
- * it places.
+ * it places. Breaking a connected core, like breaking a casing, unties every casing in the shell.
  */
 package com.welriren.multiblock;
 
@@ -127,6 +127,21 @@
 		tied(false);
 		place(multiBlockCasing, 1, 2, 0);
 		tied(true);
+	}
+
+	@Test
+	public void breakingTheConnectedCoreUntiesTheShellAndDropsTheMachine() {
+		machine();
+		shell();
+		tied(true);
+		// Breaking the core itself, not a casing, leaves no casing tied to it in either world,
+		// while the casings stay and the machine still drops as one item with both parts.
+		breakBlock(server, 0, 2, 0);
+		assertSame(Blocks.field_150350_a, server.func_147439_a(0, 2, 0));
+		assertSame(multiBlockCasing, server.func_147439_a(1, 2, 0));
+		tied(false);
+		assertEquals(1, server.field_72996_f.size());
+		assertEquals(2, drop(1).func_77978_p().func_150295_c("blockList", 10).func_74745_c());
 	}
 
 	@Test
